Choosing a race can fail in ways the race screen handles poorly. Tapping a race button twice quickly sends the registration request twice. Nothing stops the buttons being used while a choice is still being processed. If the request cannot even be started, the screen is left thinking a choice is pending. Any race id is also passed on as it is, even one the server does not know.

The screen should accept only the two real races and reject others with a clear message. It should send one request per choice and block further picks until an answer arrives. After a failed registration the player should be able to pick again.

Today `setRace` sets `cmdRace` to true and calls `CMD1010.chooseRace` with the id turned into a string. It does no checking at all. `dispatchClick` wires the imperian button to 1 and the nomad button to 2. `setRace` is public, though, and nothing in it says that only those two values mean anything. A call such as `setRace(3)` sends "3", and the only sign that something went wrong is whatever error the server reports back. A bad id is a programming error on the client side. I want it to fail right away with a message that names the bad value and the expected ones, before anything goes over the wire.

The second gap is repeated picks. Both race buttons stay enabled the whole time, and `setRace` does not look at `cmdRace` before sending. A double tap on the imperian button sends "1" twice. The first successful `update` starts `VillageActivity` and finishes the activity. The second response then arrives at a screen that is going away, and it may well be an error such as "race already chosen" that the player should never see. The flag already exists to mean "a choice is pending", so it is the natural guard: while it is set, a further `setRace` call does nothing.

Ignoring the call is not enough for the player, because nothing on screen shows that the tap was taken. So I also disable both race buttons when a request goes out. The error branch of `update` already shows `mdl.errorMsg` and clears `cmdRace`. There I enable the buttons again, so a failed registration leaves the player free to try once more. On success the activity finishes, so the buttons do not need to come back. The small helper that toggles both buttons looks them up through `mMainView`, the same way `prepareScreen` does. It returns early if the view is not there yet, so a stray early call does not crash.

I considered disabling only the button that was tapped. The two choices exclude each other, though. Tapping imperian and then nomad before the first answer arrives is just as much a double submission, so both buttons go off together.

The third gap is a request that cannot be started. If `CMD1010.chooseRace` throws, the new code would otherwise leave `cmdRace` true and both buttons disabled, and the screen would be stuck for good. So I wrap the call. On a runtime exception I clear the flag, enable the buttons again and rethrow. The caller still sees the original failure, and the screen goes back to the state it was in before the tap. I rethrow rather than swallow the exception, because hiding a failed send would be worse than the crash behaviour we have today.

To keep the valid ids in one place, I add two private constants, `RACE_IMPERIAN` and `RACE_NOMAD`, with the values 1 and 2. Both `dispatchClick` and the check in `setRace` use them. The values sent do not change: the imperian button still sends "1" and the nomad button still sends "2", so the server side is not affected. The existing javadoc example, where the nomad button's 2 becomes "2", stays true. I extend that javadoc to describe the rejected ids, the ignored call while a choice is pending, and the `IllegalArgumentException`. I also extend the comment on `cmdRace` to say that further picks are ignored while it is set.

Callers are mostly unchanged. `ScreenFactory` only constructs the screen, and the button path through `dispatchClick` behaves as before for a single tap. The behaviour a caller can notice is this. A direct call of `setRace` with an id other than 1 or 2 now throws instead of sending. A second call while the first is pending is now a no-op. The race buttons are disabled between the tap and the answer.

Here is an example. Under the present lines, `setRace(3)` sets `cmdRace` and sends "3". Under the new lines it throws `IllegalArgumentException` with the message "Unknown race id 3, expected 1 or 2", and `cmdRace` stays false. Another example is two quick taps on the nomad button. Today they send "2" twice. With the change, the first tap sends "2" and disables both buttons, and a second `setRace(2)` that gets through returns without sending. If the answer has `errorRegister` set, the error message is shown, `cmdRace` becomes false and both buttons are enabled again. A fresh tap then sends "2" once more.

A test should pin down several things. `setRace` with 0, 3 or a negative id throws and sends nothing. Two calls in a row produce exactly one `chooseRace`. After an error `update` the flag is clear and a new call sends again. A `chooseRace` that throws leaves the flag false and the buttons enabled. One thing I still need to check is that `update` only runs on the main thread, which is probably true since it already calls `startActivity`. If so, the unsynchronised flag and the view calls are safe.

@@ -21,8 +21,12 @@
 
     private static final String TAG = LogUtils.makeLogTag("SCR1010");
 
+    // race ids understood by CMD1010
+    private static final int RACE_IMPERIAN = 1;
+    private static final int RACE_NOMAD = 2;
+
     // set when the user picks a race, so that update() opens the village
-    // only after that request
+    // only after that request; while it is set, further picks are ignored
     private boolean cmdRace;
 
     public SCR1010() {
@@ -80,6 +84,8 @@
         if (mdl.errorRegister) {
             showNegativeFeedback(mdl.errorMsg);
             cmdRace = false;
+            // Let the player pick again after a failed registration.
+            setRaceButtonsEnabled(true);
         } else if (cmdRace) {
             // The flag is cleared before the activity starts, so a later update does not launch
             // the village again.
@@ -92,24 +98,55 @@
 
     /**
      * Sends the race id as a decimal string; for example, the nomad button's 2 becomes "2".
+     * Only 1 (imperian) and 2 (nomad) are accepted; any other id is rejected before anything is
+     * sent. While a previous choice is still pending, the call is ignored so that a double tap
+     * does not send the command twice.
+     *
+     * @throws IllegalArgumentException if raceId is neither 1 nor 2
      */
     public void setRace(int raceId) {
+        if (raceId != RACE_IMPERIAN && raceId != RACE_NOMAD) {
+            throw new IllegalArgumentException("Unknown race id " + raceId + ", expected "
+                    + RACE_IMPERIAN + " or " + RACE_NOMAD);
+        }
+        if (cmdRace) {
+            return;
+        }
         cmdRace = true;
-        CMD1010.chooseRace(this, Integer.toString(raceId));
+        setRaceButtonsEnabled(false);
+        try {
+            CMD1010.chooseRace(this, Integer.toString(raceId));
+        } catch (RuntimeException e) {
+            // The request never went out, so nothing is pending and the player may pick again.
+            cmdRace = false;
+            setRaceButtonsEnabled(true);
+            throw e;
+        }
     }
 
     @Override
     protected void dispatchClick(int v) {
         switch (v) {
             case R.id.scr1010_btn_race_imperian:
-                setRace(1);
+                setRace(RACE_IMPERIAN);
                 break;
             case R.id.scr1010_btn_race_nomad:
-                setRace(2);
+                setRace(RACE_NOMAD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables or disables both race buttons together, since the two choices exclude each other.
+     */
+    private void setRaceButtonsEnabled(boolean enabled) {
+        if (mMainView == null) {
+            return;
+        }
+        mMainView.findViewById(R.id.scr1010_btn_race_imperian).setEnabled(enabled);
+        mMainView.findViewById(R.id.scr1010_btn_race_nomad).setEnabled(enabled);
     }
 
     @Override
